The category list can only answer one question today: the direct parent of a category. That answer is null for an unknown id, for a second-level category and for a top-level one, so callers cannot tell them apart. Top-level entries are not indexed at all, so callers can neither reach a category's top-level ancestor nor get its path. Instead they chain parent lookups by id, which goes wrong when ids repeat. I want to look up any category by id, get its top-level ancestor and get its full path from the top down. The parent lookup must keep answering exactly as it does now.

Right now `buildHash` walks the tree below each top-level entry and puts every node into `mCategoryIndexHash` as a `CategoryRelation` of parent and category. It never indexes the top-level entries themselves. Their direct children go in with a null parent, and `getParent` returns null when the id is missing or when the stored parent is null. So `getParent` is the only question the class can answer, and a null from it means one of three things: unknown id, second-level category, or top-level category.

Callers work around this by climbing. One helper calls `getParent(catId)` and then `getParent(foundCat.id)` on the result, and the summary class also asks `getParent` for a category id. Climbing by id goes back through the index at every step. Because a duplicate id replaces the earlier entry, a climb that meets a repeated id jumps into whichever node was visited last, which can be a different branch. And once the climb reaches a second-level category it gets null and stops, so the top-level entry is never reached.

I want three new answers. The first is the node for an id at any level, with null only for a truly unknown id. The second is the top-level ancestor of a category. The third is the path from that ancestor down to the category itself. `getParent` has to stay exactly as it is, null for second-level ids included, because existing callers build their climbing loops around that null. If I changed it to return the top-level entry, those loops would run one step further and behave differently.

The obvious shortcut is to put top-level entries into `mCategoryIndexHash` with a null parent. That would leave `getParent` null for them. But it breaks the "last visited wins" rule in a quiet way: a top-level id that collides with a deeper id from an earlier branch would overwrite that deeper entry, and `getParent` would then return null where it used to return a real parent. So I keep top-level entries in a second map, `mTopLevelIndexHash`. It is cleared and filled in `buildHash` next to the existing one, and `mCategoryIndexHash` gets exactly the same entries in the same order as before.

For ancestors and paths, each `CategoryRelation` gains two fields: `root`, the top-level entry it sits under, and `parentRelation`, the relation object of its parent node. `buildHashRecursive` now takes the root and the parent's relation instead of a bare parent. It derives `parent` from `parentRelation.category`, which is null exactly when the parent relation is null, i.e. for second-level nodes. Third-level nodes get the second-level node as parent. That matches what the old code passed, so `getParent` sees identical values. Following `parentRelation` walks the actual tree edges that were built, not ids, so a repeated id elsewhere cannot pull the path into another branch. That is the main reason to chain relations rather than rebuild a path from repeated `getParent(id)` calls.

`CategoryRelation` is a public inner class with a public two-argument constructor, and something else might construct it. So I keep that constructor and have it delegate to a new four-argument one with null root and null parent relation. The path method therefore checks `root` for null before adding it, since a relation built that way has no root.

The lookups resolve ids in a fixed order. `findCategory` checks `mCategoryIndexHash` first and falls back to the top-level map. So when an id exists both below and at the top level, `findCategory`, `getParent`, `getTopLevelCategory` and `getPath` all describe the same node, the one `getParent` has always described. `getTopLevelCategory` returns the stored root for an indexed deeper node, the entry itself for a top-level id, and null otherwise. `getPath` returns a list from the top-level entry down to the category. For a top-level id the list holds only that entry, and for an unknown id it is empty rather than null, so callers can loop over it without a check. The list is built bottom-up along `parentRelation`, the root is appended, and `Collections.reverse` turns it around. That needs imports of `ArrayList`, `Collections` and `List` next to `HashMap`.

Take a list with one top-level entry A (id 1) holding B (id 2), which holds C (id 3). Today `getParent(3)` is B, and `getParent(2)`, `getParent(1)` and `getParent(99)` are all null, so there is no way to reach A or to tell that 99 is unknown. With the new lines `getParent` gives the same four answers. `findCategory(2)` is B and `findCategory(99)` is null. `getTopLevelCategory(3)` and `getTopLevelCategory(1)` are both A. `getPath(3)` is A, B, C, `getPath(1)` is just A, and `getPath(99)` is empty.

Now add a second top-level entry D (id 4) holding E (id 5), where E holds a child F that reuses id 3. The index keeps F for id 3 because it is visited last. A climb by id from id 3 goes F, then E, then null, which is fine here. But `getPath(3)` yields D, E, F without ever consulting ids on the way up, so it stays correct even where a parent's id is itself shadowed by a later duplicate. An id-based climb would jump branches in exactly that case.

A few edges. `buildHash` still returns early when `categoryList` is null without clearing either map, the same as before. A null entry inside `categoryList` already throws on `c.subCategories`. Indexing the top-level id right before that check throws at the same point and changes nothing there. Top-level entries are indexed even when they have no subcategories, because they go into the map before the `continue`. The Parcel format is untouched: only the array is written, and the constructor's call to `buildHash` rebuilds both maps on the receiving side. The header comment, the field comment and the javadocs on `buildHash` and `getParent` need updating to describe the two indexes and to point callers at the new lookups.

A test should pin down that `getParent` returns the same values as before for top-level, second-level, deeper and unknown ids. It should check that `findCategory` separates unknown ids from known ones at every level, and that `getPath` comes out top-down and ends with the requested node. The duplicate case needs checking too: a repeated id resolves to the node visited last, and its path runs along that node's own branch. Finally, building the index twice on different arrays must leave no top-level ids from the first array behind.

@@ -1,6 +1,7 @@
 /*
- * Wraps the top-level category array and keeps an id-to-parent index over the tree below it, so
- * the parent of a category can be found without walking the tree. buildHash must run after
+ * Wraps the top-level category array and keeps id indexes over the whole tree, so the node, the
+ * parent, the top-level ancestor or the full path of a category can be found without walking the
+ * tree. buildHash must run after
  * categoryList is set. The Parcel constructor calls it, but an instance filled another way has an
  * empty index until buildHash is called. Only the array goes into a Parcel, and the index is
  * rebuilt on the receiving side.
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryListJson implements Parcelable
 {
@@ -19,14 +23,21 @@
     public CategoryJson[] categoryList;
     
     /**
-     * Maps a category id to its node and parent; filled only by buildHash.
+     * Maps a category id below the top level to its node and parent; filled only by buildHash.
      */
     HashMap<Long, CategoryRelation> mCategoryIndexHash = new HashMap<Long, CategoryRelation>();
+    
+    /**
+     * Maps a top-level category id to its entry. Kept apart from mCategoryIndexHash so that
+     * getParent answers exactly as it does for deeper ids; filled only by buildHash.
+     */
+    HashMap<Long, CategoryJson> mTopLevelIndexHash = new HashMap<Long, CategoryJson>();
     static int itemCount = 0;
     
     /**
-     * Top-level entries are not put in the index themselves. Their direct children are stored with
-     * a null parent, and deeper levels get their real parent.
+     * Top-level entries go into their own index. Their direct children are stored in
+     * mCategoryIndexHash with a null parent, and deeper levels get their real parent. Every stored
+     * node also remembers its top-level ancestor and the relation of its parent.
      */
     public final void buildHash()
     {
@@ -35,34 +46,40 @@
         
         // Clearing first keeps ids from an earlier array out of a rebuilt index.
         mCategoryIndexHash.clear();
+        mTopLevelIndexHash.clear();
         
         if (categoryList != null)
         {
             for (CategoryJson c : categoryList)
             {
+                mTopLevelIndexHash.put(c.id, c);
+                
                 if (c.subCategories == null)
                     continue;
                 
                 for (CategoryJson sc : c.subCategories)
                 {
-                    buildHashRecursive(null, sc);
+                    buildHashRecursive(c, null, sc);
                 }
             }
         }
     }
     
-    private void buildHashRecursive(CategoryJson parent, CategoryJson category)
+    private void buildHashRecursive(CategoryJson root, CategoryRelation parentRelation, CategoryJson category)
     {
         if (category != null)
         {
+            CategoryJson parent = (parentRelation == null) ? null : parentRelation.category;
+            CategoryRelation relation = new CategoryRelation(parent, category, root, parentRelation);
+            
             // A duplicate id replaces the earlier entry, so the node visited last wins.
-            mCategoryIndexHash.put(category.id, new CategoryRelation(parent, category));
+            mCategoryIndexHash.put(category.id, relation);
             
             if (category.subCategories != null)
             {
                 for (CategoryJson c : category.subCategories)
                 {
-                    buildHashRecursive(category, c);
+                    buildHashRecursive(root, relation, c);
                 }
             }
         }
@@ -72,23 +89,86 @@
     {
         CategoryJson parent;
         CategoryJson category;
+        /** The top-level entry this node sits under; null when built by the two-argument constructor. */
+        CategoryJson root;
+        /** The relation of the parent node; null for a second-level category. */
+        CategoryRelation parentRelation;
         
         public CategoryRelation(CategoryJson parent, CategoryJson category)
+        {
+            this(parent, category, null, null);
+        }
+        
+        public CategoryRelation(CategoryJson parent, CategoryJson category, CategoryJson root,
+                CategoryRelation parentRelation)
         {
             this.parent = parent;
             this.category = category;
-        }
-    }
-    
-    /**
-     * Returns null both for an id not in the index and for a second-level category, which was
-     * indexed with a null parent.
+            this.root = root;
+            this.parentRelation = parentRelation;
+        }
+    }
+    
+    /**
+     * Returns null for an id not in the index, for a second-level category, which was indexed
+     * with a null parent, and for a top-level category. Use findCategory to tell an unknown id
+     * apart, and getTopLevelCategory or getPath to reach the top-level entry.
      */
     public final CategoryJson getParent(long categoryId)
     {
         CategoryRelation r = mCategoryIndexHash.get(categoryId);
         
         return (r == null) ? null : r.parent;
+    }
+    
+    /**
+     * Returns the node with the given id at any level, or null if the id is not indexed. A deeper
+     * node wins over a top-level entry that shares its id, matching getParent.
+     */
+    public final CategoryJson findCategory(long categoryId)
+    {
+        CategoryRelation r = mCategoryIndexHash.get(categoryId);
+        
+        return (r == null) ? mTopLevelIndexHash.get(categoryId) : r.category;
+    }
+    
+    /**
+     * Returns the top-level entry the category sits under, the entry itself for a top-level id,
+     * or null if the id is not indexed.
+     */
+    public final CategoryJson getTopLevelCategory(long categoryId)
+    {
+        CategoryRelation r = mCategoryIndexHash.get(categoryId);
+        
+        return (r == null) ? mTopLevelIndexHash.get(categoryId) : r.root;
+    }
+    
+    /**
+     * Returns the categories from the top-level entry down to the category itself, following the
+     * tree rather than ids. The list is empty if the id is not indexed.
+     */
+    public final List<CategoryJson> getPath(long categoryId)
+    {
+        ArrayList<CategoryJson> path = new ArrayList<CategoryJson>();
+        CategoryRelation r = mCategoryIndexHash.get(categoryId);
+        
+        if (r == null)
+        {
+            CategoryJson top = mTopLevelIndexHash.get(categoryId);
+            if (top != null)
+                path.add(top);
+            return path;
+        }
+        
+        CategoryJson root = r.root;
+        for (; r != null; r = r.parentRelation)
+            path.add(r.category);
+        
+        if (root != null)
+            path.add(root);
+        
+        Collections.reverse(path);
+        return path;
     }
     
     public CategoryListJson()
